Every time the user switches back to a document that is already open, the contextual toolbar detects that document's context all over again. It also re-runs the context's opening treatment, as if the document had just been opened. With two documents open, flipping between them fires the opening actions on every switch.

A document's context should be detected once, when the document is first activated, and then remembered for as long as it stays open. The opening treatment should run once per opened document. Host code also needs an explicit way to ask for the active document's context to be detected again, for example after its content changes.

Today `activeEditorChanged` only returns early when the active `OpenedDocument` is the same object as the one it saw last time. That check is a reference comparison against `activeDocument`. Any real change of document goes through the whole sequence. It runs `super.activeEditorChanged()`, makes sure the contexts of the installed configuration are cached in `contextsByConfig`, and calls `ConfigurationContext.getContextForDocument` on the active document's `getDocument()`. Then it runs `switchContext()` and, if a context matched, calls `installedContext.onOpen(app)`. Nothing is remembered per document. The only memory is `activeDocument`, which holds one reference.

Take documents A and B, both matching the same context X. The user opens A, then B, then clicks back on A. At present, detection runs three times and `onOpen` runs three times: once for A, once for B, and once more for A. The third call is wrong. A was not opened, it was only reactivated. Whatever `onOpen` does for a freshly opened document is repeated on every tab switch. The existing comment says the call "runs only after the toolbar and style sheet have been switched", which shows it is meant as a consequence of the document appearing, not of focus moving.

The fix I want is a per-document memory of the detected context. I will use an identity map from `OpenedDocument` to `ConfigurationContext`. Identity is the right notion here because the file already compares opened documents by reference, both in the early return and in `isOpen`. An `IdentityHashMap` states that intent and does not depend on how `OpenedDocument` implements `equals`. The value may be null, because `getContextForDocument` can return null when no context fits. So "already detected" has to be tested with `containsKey`, not with a null check on `get`. Otherwise a document without a context would be re-detected on every activation, and the bug would survive for that case.

I considered a simpler alternative that the code seems to suggest: keep `activeDocument` as the only state and compare the new context with the previous one before calling `onOpen`. That fails for the A/B case, because A and B share context X. Going from B back to A would see an unchanged context and correctly skip `onOpen`. But opening a second document that matches the same context as the first would also skip it, which is wrong. The decision has to rest on "has this document been seen before", which needs the per-document map.

In `activeEditorChanged`, the early return for an unchanged document stays, and so does the call to `super.activeEditorChanged()` followed by `activeDocument = d`. After that I read `containsKey(d)` to know whether this is the document's first activation. A helper that returns the memorised context, or detects and stores it, sets `installedContext`. `switchContext()` then runs as before, since the toolbar and style sheet must still follow the document being shown. `onOpen` is called only when it is the first activation and a context matched. In the A, B, A sequence, detection and `onOpen` each run twice, for A and B, and the return to A simply reinstalls X's toolbar and style sheet.

The detection code moves into its own private method, unchanged. It still builds `contextsByConfig` lazily per configuration name, still prints the retrieval message, and still passes the document to `getContextForDocument`. It now takes the document as a parameter instead of fetching `app.getActiveOpenedDocument()` again. The value is the same, because `d` was read as the active document at the start of the method. I keep the "installed config ?" trace in `activeEditorChanged`, so it still prints on every real change of document as it does now.

Closed documents must not stay in the map. Otherwise the map keeps references to dead documents for the whole session. It would also keep them if the toolkit ever reused an instance. `isOpen` already walks `getApp().getOpenedDocuments()` and compares by reference, but nothing calls it. I use it in a small pass that removes every key no longer open, through an iterator on the key set. This pass runs at each real document change, right after `activeDocument` is updated. Reopening a file creates a new `OpenedDocument`, so it is detected again and `onOpen` fires again, which is correct for a genuine reopening. The javadoc of `isOpen` describes a purpose it never served, so I rewrite it to say what the method is now used for.

There is also the case with no active document or no installed configuration. Today `installedContext` keeps the previous document's value when `installedConfig` is null. That is harmless only by accident. Now that the class reasons explicitly about which context belongs to which document, leaving a stale one is misleading. So when `d` is null or `installedConfig` is null, I set `installedContext` to null and return. I do not call `switchContext()`, matching the current behaviour of not touching the toolbar in that case. Calling it would also fail, because `installContextualToolBar` dereferences the active opened document.

Remembering contexts has a cost. Today, switching away from a document and back happens to re-detect its context. So if the content changed in a way that makes another context apply, the next switch picks that up. With memory, the first detection sticks for as long as the document stays open. To keep that possible on purpose rather than by accident, I add a public `refreshContext()`. If the active document has not yet been handled, meaning it differs from `activeDocument`, it delegates to `activeEditorChanged()` and returns. If there is no document or no configuration, it does nothing. Otherwise it removes the document's entry from the map, keeping the previous value that `remove` returns, detects again, stores the result and calls `switchContext()`. It calls `onOpen` only when the new context is non-null and is a different instance from the previous one.

That reference comparison holds because contexts come from the per-configuration list in `contextsByConfig`: the same match yields the same object. There is one edge. The constructor replaces the static `contextsByConfig`, so creating another instance of this class drops the cache. A refresh on the older instance would then rebuild the contexts and see a "new" instance even for the same context, so `onOpen` would fire once more. That is acceptable for an explicit refresh, and it is the existing cache behaviour the constructor comment already warns about.

Concretely, suppose A matched X and the user edits it so that context Y now fits. Calling `refreshContext()` with A active stores Y for A, reinstalls Y's toolbar and style sheet, and calls Y's `onOpen`. Calling it again without further edits detects Y again, finds the same instance as before, and does not call `onOpen`. If A's content now matches nothing, the stored value becomes null. `installConfigSpecificButtons` then installs no specific buttons, and `applyContextualStyleSheet` leaves the style sheet alone, as it does today for a document with no context.

The remaining pieces follow from this. Two imports, `IdentityHashMap` and `Iterator`. The new field and its initialisation in the constructor, next to `mainSpecs`. The class and method javadocs updated to describe detection on first activation and memory afterwards. Nothing changes for existing callers: construction and `initApp(app, null)` behave as before, and `refreshContext` is purely additive.

A test should pin down several things: `onOpen` runs once per opened document across repeated switches; a document with no matching context is not re-detected on reactivation; and a closed-then-reopened file is treated as a new document. For `refreshContext`, it should check that `onOpen` fires when the detected context changes and not when it stays the same. It should also check that `refreshContext` before any change handling behaves exactly like a normal change of active document.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  * et la feuille de style sont choisies selon le contexte du document actif.
  * </p>
  * Les contextes de chaque configuration sont construits à partir des propriétés système.
+ * <p>
+ * Le contexte de chaque document ouvert est détecté lors de sa première activation puis
+ * retenu : revenir à un document ne relance ni la détection ni le traitement d'ouverture
+ * du contexte. Le contexte du document actif peut être détecté à nouveau à la demande.
+ * </p>
  */
 public class ContextualToolBarItems extends ConfigSpecificToolBarItems {
 
@@ -51,6 +58,12 @@
      * Contexte désigné comme actif.
      */
     private ConfigurationContext installedContext;
+
+    /**
+     * Contexte retenu pour chaque document ouvert. Une valeur nulle indique qu'aucun contexte
+     * ne correspond au document ; la présence de la clé indique que la détection a déjà eu lieu.
+     */
+    private Map<OpenedDocument, ConfigurationContext> contextsByDocument;
 
     /**
      * Document actif, utilisé pour détecter un réel changement de document.
@@ -76,6 +89,8 @@
         // cached by earlier ones; they are rebuilt lazily in activeEditorChanged.
         contextsByConfig = new HashMap<String, List<ConfigurationContext>>();
         mainSpecs = new ArrayList<ToolBarInfo.ItemSpec>();
+        // Opened documents are compared by reference, as in activeEditorChanged and isOpen.
+        contextsByDocument = new IdentityHashMap<OpenedDocument, ConfigurationContext>();
     }
 
     /**
@@ -86,6 +101,39 @@
     private void switchContext() {
         installContextualToolBar();
         applyContextualStyleSheet();
+    }
+
+    /**
+     * <p>
+     * Détecte à nouveau le contexte du document actif, par exemple après une modification de
+     * son contenu, puis met à jour la barre d'outil et la feuille de style.
+     * </p>
+     * Le traitement d'ouverture du contexte n'est exécuté que si le contexte détecté diffère
+     * de celui retenu jusque-là pour ce document.
+     */
+    public void refreshContext() {
+        OpenedDocument d = getApp().getActiveOpenedDocument();
+
+        // The active document has not been handled yet: the regular change handling applies.
+        if (d != activeDocument) {
+            activeEditorChanged();
+            return;
+        }
+
+        if (d == null || installedConfig == null) {
+            return;
+        }
+
+        ConfigurationContext previous = contextsByDocument.remove(d);
+        installedContext = resolveContext(d);
+        // Modification des icones et de la feuille de style
+        switchContext();
+
+        // Reference comparison: contexts come from the per-configuration cache, so an unchanged
+        // context is the same instance.
+        if (installedContext != null && installedContext != previous) {
+            installedContext.onOpen(app);
+        }
     }
 
     /**
@@ -146,9 +194,11 @@
 
     /**
      * <p>
-     * Si le document actif a changé, recherche le contexte correspondant parmi ceux de la
-     * configuration installée (construits au besoin à partir des propriétés système),
-     * puis installe ce contexte.
+     * Si le document actif a changé, installe le contexte retenu pour ce document. Lors de la
+     * première activation d'un document, ce contexte est recherché parmi ceux de la
+     * configuration installée (construits au besoin à partir des propriétés système) et le
+     * traitement d'ouverture du contexte est exécuté ; les activations suivantes réutilisent
+     * le contexte retenu sans relancer ce traitement.
      *
      */
     @Override
@@ -167,31 +217,74 @@
 
         activeDocument = d;
         
-        if (installedConfig != null) {
-            System.err.println("installed config ?" + installedConfig.getName());
-            if (contextsByConfig.get(installedConfig.getName()) == null) {
-                // recupération des contextes
-                System.err.println("récuperation des contextes pour config courante");
-                // Built once per configuration name from the system properties, then cached; later
-                // property changes are not picked up.
-                contextsByConfig.put(installedConfig.getName(), ConfigurationContext.buildConfigurationContextFromProperties(installedConfig, System.getProperties()));
-            }
-
-            List<ConfigurationContext> contexts = contextsByConfig.get(installedConfig.getName());
-
-            // May be null when no context fits the document. In that case no specific buttons are
-            // installed and the style sheet is left as is.
-            installedContext = ConfigurationContext.getContextForDocument(app.getActiveOpenedDocument().getDocument(), contexts);
-            // Modification des icones et de la feuille de style
-            switchContext();
-            
-            if (installedContext != null) {
-                // Runs only after the toolbar and style sheet have been switched.
-                installedContext.onOpen(app);
-            }
+        // Les documents fermés depuis le dernier changement sont oubliés.
+        forgetClosedDocuments();
+
+        if (d == null || installedConfig == null) {
+            // Aucun document ou aucune configuration : aucun contexte n'est actif.
+            installedContext = null;
+            return;
+        }
+
+        System.err.println("installed config ?" + installedConfig.getName());
+
+        // A document activated for the first time has its context detected; afterwards the
+        // remembered context is reused.
+        boolean firstActivation = !contextsByDocument.containsKey(d);
+        installedContext = resolveContext(d);
+        // Modification des icones et de la feuille de style
+        switchContext();
+
+        if (firstActivation && installedContext != null) {
+            // Runs only after the toolbar and style sheet have been switched, and only once per
+            // opened document.
+            installedContext.onOpen(app);
         }
 
         return;
+    }
+
+    /**
+     * <p>
+     * Retourne le contexte retenu pour le document, en le détectant lors de la première
+     * demande puis en le mémorisant pour les demandes suivantes.
+     * 
+     * @param d Document concerné
+     * @return Contexte du document, ou null si aucun contexte ne lui correspond
+     */
+    private ConfigurationContext resolveContext(OpenedDocument d) {
+        // containsKey, since a document without matching context is remembered with null.
+        if (contextsByDocument.containsKey(d)) {
+            return contextsByDocument.get(d);
+        }
+
+        ConfigurationContext context = detectContext(d);
+        contextsByDocument.put(d, context);
+        return context;
+    }
+
+    /**
+     * <p>
+     * Recherche le contexte du document parmi ceux de la configuration installée, construits
+     * au besoin à partir des propriétés système.
+     * 
+     * @param d Document concerné
+     * @return Contexte correspondant, ou null si aucun contexte ne correspond
+     */
+    private ConfigurationContext detectContext(OpenedDocument d) {
+        if (contextsByConfig.get(installedConfig.getName()) == null) {
+            // recupération des contextes
+            System.err.println("récuperation des contextes pour config courante");
+            // Built once per configuration name from the system properties, then cached; later
+            // property changes are not picked up.
+            contextsByConfig.put(installedConfig.getName(), ConfigurationContext.buildConfigurationContextFromProperties(installedConfig, System.getProperties()));
+        }
+
+        List<ConfigurationContext> contexts = contextsByConfig.get(installedConfig.getName());
+
+        // May be null when no context fits the document. In that case no specific buttons are
+        // installed and the style sheet is left as is.
+        return ConfigurationContext.getContextForDocument(d.getDocument(), contexts);
     }
 
     protected void installConfigSpecificButtons(Configuration config) {
@@ -255,7 +348,8 @@
     }
 
     /**
-     * Traitement pour empêcher mauvais actif document.
+     * Indique si le document fait toujours partie des documents ouverts, afin d'oublier le
+     * contexte retenu pour les documents fermés.
      * @param d Document étant évalué
      * @return Vrai si le document est bien ouvert, faux autrement 
      */
@@ -267,4 +361,16 @@
         }
         return false;
     }
+
+    /**
+     * Oublie les contextes retenus pour les documents qui ne sont plus ouverts.
+     */
+    private void forgetClosedDocuments() {
+        Iterator<OpenedDocument> it = contextsByDocument.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isOpen(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
